The boolean trie's value listings are less flexible than its key listing. A prefix query always leaves out the value stored under the prefix itself: with "ab" and "abc" stored, asking for "ab" yields only the flag of "abc". Callers who want "this key and everything under it" must make a second lookup, and that lookup is not atomic with the first. Neither listing can be bounded either, although key listing already takes a limit. Prefix queries should optionally include the prefix's own value, and both value listings should accept a maximum count. Existing calls must behave exactly as they do now.

Today getAll and getByPrefix both go through the protected helper get(Node x). It visits every node strictly below x with an explicit LLinkedStack and offers the val of each leaf into a ZArrayQueue. The only exception is the root: when x == root and the root is a leaf, the empty key's value comes first. getByPrefix walks to the prefix node with get(root, prefix, prefix.length) and hands that node to the helper, so the prefix's own value is dropped whenever the prefix is not empty. The comment above getByPrefix says so openly, which shows the behaviour is intended. Still, it is the only way to ask for values, so a caller wanting the subtree including its top has no single call for it.

That gap matters because of the locking model. Everything goes through applyRead or applyWrite. A caller who combines get(prefix) with getByPrefix(prefix) takes the read lock twice, and a put can slip in between. Folding the prefix's own value into the same traversal, under one applyRead, removes that window.

The missing limit is the second half of the same gap. getChars(predicate, limit) already lets a caller cap how many keys come back. The value listings always drain the whole subtree into the queue, so a caller who only needs a few values still pays for walking everything. A limit belongs in the traversal loop, where it can stop early, and not at the caller, which would cut the queue after the fact.

My plan is to widen the helper to get(Node x, boolean self, int limit). The self flag decides whether x's own value is offered before its children. The limit caps the number of values offered. The old get(Node x) stays, with the same signature, and delegates with self = (x == root) and limit = Integer.MAX_VALUE. That reproduces its current output exactly, including the root special case, so any subclass or internal caller of the one-argument form sees no difference. I count offered values in a local variable and do not ask the queue for its size. The loop then reads while (count < limit && !stack.isEmpty()), so the walk stops as soon as the cap is reached and no more nodes are popped. A limit below 1 fails the outer guard and returns an empty queue, the same way a null x does.

On the public side, getAll() stays as it is and a new getAll(limit) calls the helper with self = true, since the root's value is part of "all". getByPrefix(prefix) becomes a delegate to getByPrefix(prefix, false, Integer.MAX_VALUE). The new three-argument form does the walk and the listing inside one applyRead lambda. It passes inclusive || x == root as self. The x == root part matters: today a prefix whose walk ends at the root includes the empty key, because the old helper tests x == root. If I passed inclusive alone, getByPrefix on an empty prefix with inclusive false would quietly change. Keeping the disjunction preserves that.

I considered two alternatives. One is a separate method that fetches the prefix value and then appends the subtree. That either duplicates the traversal or needs two lock acquisitions, which is the race I want to remove. The other is filtering the queue afterwards for the limit. That still visits every node and gives nothing over trimming at the caller. Both are worse than one parameterised traversal.

Order stays what the stack gives. When self applies, x's value comes first, then values in pop order. Since push iterates children by index and the stack reverses them, the last child index is visited first. With a limit, the caller gets the first limit values of that same sequence, so a bounded listing is always a prefix of the unbounded one. That property is worth a test.

For concrete values, store "ab" with true and "abc" with false. Today getByPrefix("ab") gives [false]. After the change it still gives [false], while getByPrefix("ab", true, Integer.MAX_VALUE) gives [true, false], the prefix value first. getByPrefix("ab", true, 1) gives [true] and stops without visiting "abc". With only those two keys, getAll(1) gives [true]: the root is not a leaf, the walk pops "a", which is not a leaf, then "ab", which is, and the count reaches 1. Any prefix that does not reach a node, with any arguments, still returns an empty queue because the null check is unchanged.

Edge cases are few. Integer.MAX_VALUE as the "no limit" value cannot overflow the counter, because the loop exits once count equals limit. A negative or zero limit returns empty, and I state that in the helper's comment so the semantics are explicit. The comments over the helper and over getByPrefix need rewording. The first no longer holds that only the root includes its own value. The second has to describe both settings of inclusive.

Tests should pin down several things. getByPrefix(prefix) and getAll() must be unchanged on a mixed trie, including a root that holds a value. inclusive true must place the prefix value first. An empty prefix with inclusive false must still include the root value. limit 0 must return an empty queue. A bounded result must equal the head of the unbounded one.

@@ -69,16 +69,29 @@
 	
 	public final ZArrayQueue getAll() {return applyRead(() -> get(root));}
 	
-	protected final ZArrayQueue get(final ConcurrentZTrieST.Node x) {
+	public final ZArrayQueue getAll(final int limit) {return applyRead(() -> get(root, true, limit));}
+	
+	protected final ZArrayQueue get(final ConcurrentZTrieST.Node x) {return get(x, x == root, Integer.MAX_VALUE);}
+	
+	protected final ZArrayQueue get(final ConcurrentZTrieST.Node x, final boolean self, final int limit) {
 		ZArrayQueue queue = ZArrayQueue.of();
-		// Only nodes below x are visited; x's own value is included only at the root (empty key).
-		if (x != null) {
+		// Only nodes below x are visited, plus x's own value when self is true; get(x) passes true
+		// only for the root (empty key). At most limit values are taken, in visiting order, and a
+		// limit below 1 gives an empty queue.
+		if (x != null && limit > 0) {
 			LLinkedStack<ConcurrentZTrieST.Node> stack = LLinkedStack.of();
-			if (x == root && x.leaf) queue.offer(x.val);
+			int count = 0;
+			if (self && x.leaf) {
+				queue.offer(x.val);
+				++count;
+			}
 			push(stack, x);
-			while (!stack.isEmpty()) {
+			while (count < limit && !stack.isEmpty()) {
 				ConcurrentZTrieST.Node pop = stack.pop();
-				if (pop.leaf) queue.offer(pop.val);
+				if (pop.leaf) {
+					queue.offer(pop.val);
+					++count;
+				}
 				push(stack, pop);
 			}
 		}
@@ -92,10 +105,16 @@
 				stack.push(x.next[i]);
 	}
 	
-	public final ZArrayQueue getByPrefix(final char[] prefix) {
-		// The prefix's own node is skipped, so with "ab" and "abc" stored the prefix "ab" returns
-		// only the flag of "abc".
-		return applyRead(() ->get(get(root, prefix, prefix.length)));
+	public final ZArrayQueue getByPrefix(final char[] prefix) {return getByPrefix(prefix, false, Integer.MAX_VALUE);}
+	
+	public final ZArrayQueue getByPrefix(final char[] prefix, final boolean inclusive, final int limit) {
+		// With inclusive false the prefix's own node is skipped, so with "ab" and "abc" stored the
+		// prefix "ab" returns only the flag of "abc"; inclusive true returns the flags of both, the
+		// prefix's first. A prefix whose walk ends at the root includes the empty key, as getAll does.
+		return applyRead(() -> {
+			final ConcurrentZTrieST.Node x = get(root, prefix, prefix.length);
+			return get(x, inclusive || x == root, limit);
+		});
 	}
 	
 	public final LArrayQueue<char[]> getChars(final Boolean predicate, final int limit) {
